When someone selects several messages in a conversation and taps forward, a single message that can't be forwarded blocks the whole selection: they get the "cannot forward" dialog and have to find and uncheck the offender themselves. A screen that sets up this action should be able to choose a gentler behaviour, where such messages are left out, the rest go on to the forward screen, and the screen is told which ones were left out so it can inform the user. If nothing forwardable remains, the dialog should still appear. Screens that don't choose this must behave exactly as they do today.

The scan in onClick treats the selection as all or nothing. It walks from the last index down, and the first message that allowForward turns down sets allAllowed to false and breaks out. After that only the dialog can open. The answer is safe, but it is coarse: one unsuitable message among twenty good ones costs the user the whole action, and nothing in the boolean says which message is to blame.

Take a selection of text A, voice message B and text C, where B is the one allowForward refuses. Under the present lines C at index 2 passes, B at index 1 fails, the loop stops, the list still holds three entries, and the dialog is shown. With the new behaviour chosen, C passes, B is taken out of the list and remembered, the walk goes on to A, and ForwardActivity receives A and C. The screen is then told that B was left out.

This has to be a choice and not a new default. The chat screen creates the action with no arguments, and its users currently rely on the dialog to learn that something in their selection can't travel. So the no-argument constructor stays and means what it means now, and a second constructor carries the choice. In the no-argument case the listener is null, the new branch in the loop is never entered, and the break happens just as before.

I considered a plain boolean for the option, but it would allow a bad combination: messages dropped without anyone hearing of it. A user who forwards three messages and sees two arrive deserves an explanation. Making the listener itself the switch means that whoever asks for skipping also supplies the place where skipped messages are reported. Showing a toast from here would be the other route, but it needs wording and a string resource, and the wording is better decided by the screen. The listener therefore receives the fragment and the skipped messages themselves, from which a count or a description is easy to derive.

The backwards walk already suits this. Its comment says that removing index i leaves the indices still to visit unchanged, and that is the property I need when I take a refused message out and continue. Because the walk runs from the end, appending the refused messages would hand them over in reverse, so I insert each at the front of the skipped list. For a selection of voice messages V1 and V2 around a text, the listener gets V1 and then V2, the order in which they stand in the selection.

The continue matters as well. Once the refused message is out of the list, index i refers to whatever followed it, which has already been examined, or to nothing at all if it was last. Falling through to the group notice check would look at the wrong message or run past the end. Continuing straight to the next lower index avoids both, and it also means a refused message reaches the listener in its own form, not rewritten as text.

The awkward case is a selection in which nothing can be forwarded. With only voice message B checked, the present code finds a list of size 1 and shows the dialog. If I merely removed B, the list would be empty, the size check would fail, and the tap would do nothing, which is worse than today. So before the size check I look for an empty list together with a non-empty skipped list, show the same dialog and return. I don't call the listener there, because the dialog already gives the answer and a second message on top would be noise. A recall notice next to B ends the same way, since recall notices are dropped too. A selection of nothing but recall notices leaves both lists empty and still opens nothing, as it does now.

The listener is called only after startActivityForResult, and only when something was actually skipped. A selection in which every message is allowed never triggers it. There is no need for a null check at that point, since the skipped list can only gain entries when the listener is present. The request code 53, the list extra and the false for SINGLE_FORWARD stay as they are, so the receiving side sees an ordinary, shorter list of messages.

Three comments would become untrue or incomplete and need to follow: the summary at the top that says a refused message always stops the scan, the note in the loop about stopping at the first one, and the note that an empty list opens neither the activity nor the dialog. I word each so that it separates the default from the case with a listener.

Tests should pin down both modes. With no listener, A, B, C must show the dialog and start nothing. With a listener, the same selection must start ForwardActivity with A and C in that order and report B exactly once. B alone must show the dialog without any report, and an entirely forwardable selection must start the activity with no report. Two refused messages around an allowed one should check the reported order, and a refused message at the last index should confirm that the walk continues safely after the removal.

@@ -1,8 +1,9 @@
 /*
  * Implements the multi-select forward action of a conversation screen. A click takes the checked
  * messages from the ConversationFragment, checks and rewrites them, and opens ForwardActivity for
- * a result in multi-message mode. A message that fails allowForward stops the scan and shows
- * CannotForwardMessageDialog instead. Group notices become text messages and recall notices are
+ * a result in multi-message mode. By default a message that fails allowForward stops the scan and
+ * shows CannotForwardMessageDialog instead; with a SkippedMessagesListener such messages are left
+ * out and the rest are forwarded. Group notices become text messages and recall notices are
  * dropped before the list goes out as a parcelable extra.
  */
 package cn.rongcloud.rce.ui.forward;
@@ -29,6 +30,36 @@
 import java.util.List;
 
 public class ForwardClickActions implements IClickActions {  //转发
+    /**
+     * Told which checked messages were left out because they can't be forwarded.
+     */
+    public interface SkippedMessagesListener {
+        /**
+         * Called after the forward screen was started, only if at least one message was left out.
+         *
+         * @param skippedMessages the messages left out, in the order of the selection
+         */
+        void onMessagesSkipped(Fragment fragment, List<Message> skippedMessages);
+    }
+
+    // null means that one message that can't be forwarded blocks the whole selection.
+    private final SkippedMessagesListener skippedListener;
+
+    public ForwardClickActions() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that leaves out messages that can't be forwarded, such as voice messages,
+     * and forwards the rest.
+     *
+     * @param skippedListener told about the messages left out; null gives the same behaviour as
+     *                        the constructor without arguments
+     */
+    public ForwardClickActions(SkippedMessagesListener skippedListener) {
+        this.skippedListener = skippedListener;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rce_selector_multi_forward);
@@ -37,13 +68,20 @@
     @Override
     public void onClick(Fragment fragment) {
         List<Message> selectedMessages = ((ConversationFragment) fragment).getCheckedMessages();
+        List<Message> skippedMessages = new ArrayList<Message>();
         boolean allAllowed = true;
         int selectSize = selectedMessages.size();
         // Walks backwards so that removing index i leaves the indices still to visit unchanged.
         for (int i = selectSize - 1; i >= 0; i--) {
-            // Stops at the first message that can't be forwarded; messages at lower indices stay
+            // With a listener, a message that can't be forwarded is set aside and the scan goes on.
+            // Without one, the scan stops at the first such message; messages at lower indices stay
             // unconverted, but only the dialog is shown in that case.
             if (!allowForward(selectedMessages.get(i))) {
+                if (skippedListener != null) {
+                    // Inserting at the front restores the selection order in this backward walk.
+                    skippedMessages.add(0, selectedMessages.remove(i));
+                    continue;
+                }
                 allAllowed = false;
                 break;
             }
@@ -63,7 +101,14 @@
             }
         }
 
-        // An empty list opens neither the activity nor the dialog.
+        // Nothing is left to forward because messages were set aside: say so instead of ignoring
+        // the click.
+        if (selectedMessages.isEmpty() && !skippedMessages.isEmpty()) {
+            new CannotForwardMessageDialog(fragment.getActivity()).show();
+            return;
+        }
+
+        // A list that is empty with nothing set aside opens neither the activity nor the dialog.
         if (selectedMessages.size() > 0) {
             if (allAllowed) {
                 Intent intent = new Intent(fragment.getActivity(), ForwardActivity.class);
@@ -71,6 +116,10 @@
                 // false marks this as the path for several messages.
                 intent.putExtra(ForwardConst.SINGLE_FORWARD, false);
                 fragment.getActivity().startActivityForResult(intent, 53);
+                // Only filled when there is a listener.
+                if (!skippedMessages.isEmpty()) {
+                    skippedListener.onMessagesSkipped(fragment, skippedMessages);
+                }
             } else {
                 new CannotForwardMessageDialog(fragment.getActivity()).show();
             }
